On the debug page the two check boxes take effect as soon as they are tapped, but the server choice is stored only through the confirm button. Someone who picks another server and then presses back loses the choice without a word, and goes on testing against the wrong server. Pressing back with a server choice that differs from the stored one should ask what to do: save it and close, drop it and close, or stay on the page. The question should name both the stored and the chosen server. Back with nothing changed, and the confirm button, should work as they do today.

The page has two saving habits side by side. The header comment states it plainly: the check boxes write their setting as soon as they change, while the server choice waits for the confirm button. A person who has just ticked a box and seen it stick has every reason to think a radio button behaves the same way. Nothing on the way out corrects that belief.

The cause is simple. The only handler in these lines that calls ServerTypeHolder.setServerType is the click listener on confirmButton. No back handling sits next to onCreate, so back goes to whatever BaseActivity inherits, which probably just closes the page. The checked radio button goes away with the views and the stored type is never touched.

Take a stored type of 0 with the test button tapped. Today, back closes the page and the stored type is still 0, so the next session talks to main although the last thing seen on the page was test. With the new handling, back finds the checked id to be id_test and the stored one to be id_main, and opens a question. Save stores 1 and closes, discard leaves 0 and closes, and cancel leaves the page open with test still checked.

The obvious alternative is to make the radio group behave like the check boxes and store on every change. I decide against it. Switching servers is heavier than toggling a log, and a stray tap would then take effect at once. It would also turn bindState into a writer, since its check call would fire such a listener while the page is only filling itself in. The confirm button shows that a deliberate step is intended here, so I keep that step and close the gap around it.

To know whether something is unsaved I need to compare the checked button with the stored type. The mapping from type to radio id already exists, but it is buried at the top of bindState. I turn that part into a method of its own that takes the type and returns the id, and bindState then passes its result to serverRadioGroup.check. The existing doc comment describes exactly that mapping, so it stays true where it is.

Comparing radio ids and not raw types matters for odd stored values. The mapping gives the main button for anything other than 0, 1 or 2. Suppose the stored value is 5. The page opens with main checked, and a comparison of types would see 0 against 5 and ask about a change nobody made. Comparing ids gives id_main on both sides, so back closes quietly and the 5 remains, as it does now. Confirming in that state still stores 0, also as now.

The other edge is a group with no checked button, where getCheckedRadioButtonId returns -1. The page checks a button while it opens, so this should hardly occur, but there is then no choice to lose and no label to display. I treat it as nothing unsaved. The confirm path keeps its present meaning for that case and stores 0.

Save in the question must do precisely what confirm does, so I move the body of the confirm listener into one method that both call. That keeps the branch on the three ids and the finish posted 50 ms later on the decor view. The comment about the delay needs a small rewording, because the caller may now be a dialog button as well as the confirm button. Triggering a click on confirmButton from the dialog would be shorter, but it would hide the shared action behind a view.

Discard should be what back means today, whatever the base class does with it. I therefore call the superclass onBackPressed from the dialog handler and do not call finish directly. If BaseActivity adds something of its own on back, it still happens. The quiet path with nothing unsaved goes through the same superclass call.

For the wording, the question names the stored server and the chosen one, using the text of the radio buttons themselves so that the dialog matches what the tester has just tapped. I assume those labels are set in the layout, which still has to be checked. The dialog strings are literals in Chinese, in line with a page meant for developers. The platform AlertDialog is enough and asks nothing of the activity's theme.

The dialog brings its own lifecycle. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The reference also guards against a second back press arriving before the dialog has taken focus, which would otherwise stack a second one. Once it has focus, back merely closes it, the same as cancel.

Rotation with an unsaved choice should still work without extra state. The page fills in the stored server during onCreate, and the platform restores the checked state of views with ids afterwards. The comparison is made only when back is pressed, against the stored value at that moment, so it sees the restored choice. There is likewise a 50 ms gap after confirm in which back could be pressed. By then the new type has been handed to ServerTypeHolder, so the ids should agree and no question appears, provided the holder returns what it was just given.

One thing remains to be checked: whether the page has another way out, such as a title bar arrow provided by the base class. If that arrow ends in onBackPressed it is covered, and if it calls finish itself it still drops the choice. Leaving through the home button is no loss, because the page is still there on return. SettingPresenter opens the page through DebugActivity.launch, and that entry is not affected.

Tests should pin the three answers and the two quiet cases. With 0 stored and id_test checked, back must leave the activity unfinished with a dialog showing; save then stores 1 and finishes once the 50 ms have run, discard finishes with 0 still stored, and cancel does neither. With an untouched page, and with a stored 5, back must finish without any dialog. One more case should tap confirm with id_pre checked and expect 2, since that code moves to a new home.

@@ -3,12 +3,15 @@
  * picture size flag, the cached system config, the channel and the analytics UUID. onCreate
  * inflates page_debug, then initViews looks up views and sets the test and copy buttons,
  * bindListeners attaches handlers and bindState fills in current values. Server choice is saved
- * only when the confirm button is tapped, while the two check boxes write their setting as soon as
- * they change.
+ * only when the confirm button is tapped or when the question that back asks about an unsaved
+ * choice is answered with save, while the two check boxes write their setting as soon as they
+ * change.
  */
 package com.ellevik.scannerhd.scanner.vp.setting.about;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,9 @@
     private TextView uuidText;
     private Button copyButton;
 
+    // The question about an unsaved server choice; null until it is first asked.
+    private AlertDialog unsavedServerDialog;
+
 
 
     public static void launch(Context context) {
@@ -71,8 +77,7 @@
      * Maps the stored server type to its radio id; any value other than 0, 1 or 2 keeps the
      * default, so the main button is checked.
      */
-    private void bindState() {
-        int serverType = ServerTypeHolder.getServerType();
+    private int radioIdForServerType(int serverType) {
         int serverTypeResId = R.id.id_main;
         // 0 = main, 1 = test, 2 = pre
         switch (serverType) {
@@ -86,7 +91,11 @@
                 serverTypeResId = R.id.id_pre;
                 break;
         }
-        serverRadioGroup.check(serverTypeResId);
+        return serverTypeResId;
+    }
+
+    private void bindState() {
+        serverRadioGroup.check(radioIdForServerType(ServerTypeHolder.getServerType()));
 
         // These setChecked calls run after bindListeners, so a box whose state changes here also
         // fires its listener and writes the value back through LogSwitch or DebugConfigStore.
@@ -110,26 +119,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no button checked, getCheckedRadioButtonId returns -1, matches no branch
-                // and serverType stays 0; with id_pre checked, 2 is stored.
-                int serverType = 0;
-                int checkedRadioButtonId = serverRadioGroup.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.id_main) {
-                    serverType = 0;
-                } else if (checkedRadioButtonId == R.id.id_test) {
-                    serverType = 1;
-                } else if (checkedRadioButtonId == R.id.id_pre) {
-                    serverType = 2;
-                }
-                ServerTypeHolder.setServerType(serverType);
-                // Finishing is posted 50 ms later on the decor view, so it runs after this click
-                // handler returns rather than inside it.
-                getWindow().getDecorView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DebugActivity.this.finish();
-                    }
-                }, 50);
+                saveServerChoiceAndFinish();
             }
         });
         logCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -148,6 +138,69 @@
                 DebugConfigStore.setOpenSizeInfo(hasOpen);
             }
         });
+    }
+
+    /**
+     * Stores the server type of the checked button and closes the page. With no button checked,
+     * getCheckedRadioButtonId returns -1, matches no branch and 0 is stored.
+     */
+    private void saveServerChoiceAndFinish() {
+        int serverType = 0;
+        int checkedRadioButtonId = serverRadioGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.id_main) {
+            serverType = 0;
+        } else if (checkedRadioButtonId == R.id.id_test) {
+            serverType = 1;
+        } else if (checkedRadioButtonId == R.id.id_pre) {
+            serverType = 2;
+        }
+        ServerTypeHolder.setServerType(serverType);
+        // Finishing is posted 50 ms later on the decor view, so it runs after the click handler
+        // that called this method returns rather than inside it.
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DebugActivity.this.finish();
+            }
+        }, 50);
+    }
+
+    /**
+     * Compares radio ids rather than server types, so a stored value that is shown as main does
+     * not count as a change while main is still checked.
+     */
+    private boolean hasUnsavedServerChoice() {
+        int checkedId = serverRadioGroup.getCheckedRadioButtonId();
+        int storedId = radioIdForServerType(ServerTypeHolder.getServerType());
+        return checkedId != View.NO_ID && checkedId != storedId;
+    }
+
+    private void askAboutUnsavedServerChoice() {
+        // A second back press can arrive before the dialog has taken focus.
+        if (unsavedServerDialog != null && unsavedServerDialog.isShowing()) {
+            return;
+        }
+        RadioButton storedButton = (RadioButton) findViewById(
+                radioIdForServerType(ServerTypeHolder.getServerType()));
+        RadioButton checkedButton = (RadioButton) findViewById(
+                serverRadioGroup.getCheckedRadioButtonId());
+        unsavedServerDialog = new AlertDialog.Builder(this)
+                .setTitle("服务器设置未保存")
+                .setMessage("当前：" + storedButton.getText() + "\n已选择：" + checkedButton.getText())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveServerChoiceAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DebugActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void initViews() {
@@ -206,4 +259,23 @@
         bindListeners();
         bindState();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedServerChoice()) {
+            askAboutUnsavedServerChoice();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (unsavedServerDialog != null) {
+            unsavedServerDialog.dismiss();
+            unsavedServerDialog = null;
+        }
+        super.onDestroy();
+    }
 }
